Once a button in the signature dialog is pressed, its action runs on release even if the finger has slid off the button. A cancelled gesture also leaves the pressed image showing. A press that is dragged away or cancelled should simply restore the button's normal look and do nothing.

Today onTouch handles only ACTION_DOWN and ACTION_UP for each of the three buttons. Every ACTION_UP counts as a click, wherever the finger is when it lifts. A user who touches "clear", realises the mistake and slides away still has the pad wiped. The same happens with cancel, which closes the dialog, and with ok. ACTION_CANCEL is worse. For ok it falls into the bare else that returns true, and for clear and cancel it reaches the trailing return true. None of these paths resets the background, so the button keeps its pressed drawable until the next touch.

I want one check at the top of onTouch rather than a new branch in each of the three button blocks. The release position and the cancel action mean the same thing for every button: restore the normal drawable and stop. A small isInside helper compares getX and getY against 0 and the view's width and height. MotionEvent coordinates passed to a view's touch listener are local to that view, so that comparison is enough. A restoreBackground helper maps each button to its normal drawable (getOk, getClear, getCancel). It returns false for any other view, so unknown views still fall through to the final return false as they do now.

When an ok press is released off the button, the method now returns true where it used to return false. For a gesture that has ended this does not matter much. Releases inside the button follow exactly the same paths as before, including the toast and the false return when touchView has no ink. The header comment says a release always acts on the processor, so it needs to mention the new exception.

Take ACTION_UP on the clear button at x = -20. Today the getClear drawable is restored, touchView.clear() runs and the method returns true. With the change the background is restored, the pad is left alone and the method returns true. Take ACTION_CANCEL on ok. Today it returns true and okPressed stays visible. With the change the ok drawable comes back before it returns true. A test should pin down both cases, and also an inside release that still confirms or clears.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the ok, clear and cancel buttons of an ImageSignProcessor dialog: a press
- * shows the pressed drawable and returns true, and a release restores the normal drawable and acts
- * on the processor. Ok confirms only once the touch view has ink, clear wipes the pad, and cancel
+ * shows the pressed drawable and returns true, and a release on the button restores the normal
+ * drawable and acts on the processor; a cancelled press or a release off the button only restores
+ * the normal drawable. Ok confirms only once the touch view has ink, clear wipes the pad, and cancel
  * closes the dialog through processor.cancel.
  */
 package com.fenvavia.xinshoushu.signature;
@@ -30,6 +31,12 @@
 	@Override
 	public final boolean onTouch(View view, MotionEvent event)
 	{
+		// A press that is cancelled or released off the button only restores the normal drawable.
+		boolean abandoned = event.getAction() == MotionEvent.ACTION_CANCEL
+				|| (event.getAction() == MotionEvent.ACTION_UP && !this.isInside(view, event));
+		if(abandoned && this.restoreBackground(view))
+			return true;
+		
 		if(view.equals(this.okButton))
 		{
 			if(event.getAction() == MotionEvent.ACTION_DOWN)
@@ -90,4 +97,23 @@
 		}
 		return false;
 	}
+	
+	private boolean isInside(View view, MotionEvent event)
+	{
+		return event.getX() >= 0 && event.getX() < view.getWidth()
+				&& event.getY() >= 0 && event.getY() < view.getHeight();
+	}
+	
+	private boolean restoreBackground(View view)
+	{
+		if(view.equals(this.okButton))
+			view.setBackgroundDrawable(this.processor.resources.getOk());
+		else if(view.equals(this.clearButton))
+			view.setBackgroundDrawable(this.processor.resources.getClear());
+		else if(view.equals(this.cancelButton))
+			view.setBackgroundDrawable(this.processor.resources.getCancel());
+		else
+			return false;
+		return true;
+	}
 }
